The live lag is only right when the player runs at normal speed. After a broadcast has ended, playing at 2x uses up the remaining lag twice as fast, yet the reported time shift falls as if playback were at 1x. During a live broadcast, faster or slower playback should move the lag too, but it stays frozen while playing. Let the player's speed be reported to the adjuster, including changes during playback, and make the time shift follow it. Reject speeds that are not positive and finite. Without a reported speed, results must stay as they are.

The adjuster keeps a snapshot of the lag in `_timeShift` and lets the clock measure the drift since then. In the `PLAYING` branch of the getter, the drift takes one of two forms. If `broadcastEnded` is true, the lag is `_timeShift - clock.elapsed()`, and otherwise it is `_timeShift` unchanged. Both formulas assume that the player consumes exactly one unit of media for each unit of clock time, and nothing in the class lets a caller say otherwise.

That assumption fails as soon as the player offers a speed control. Take an ended broadcast with a snapshot of 60000, and play it at 2x while the clock counts 20000. The player has consumed 40000 of media, so the true lag is 20000, but the present branch computes 60000 - 20000 = 40000. These are the values before the getter applies its minimum and its default offset, and neither of those can repair an error of this size.

The live case is wrong in a different way. With a snapshot of 20000 and 10000 elapsed at 1.5x, the live edge advances by 10000 while the player consumes 15000, so the lag should be 15000. The present code still gives 20000, because it returns the snapshot whenever the broadcast is running. That shortcut is correct only at 1x, where the edge and the player move at the same rate. At 0.5x the error goes the other way, and the lag grows without being reported.

One formula covers both cases. I compute the media time played as the elapsed time multiplied by the speed. For an ended broadcast the lag is the snapshot minus that amount, and for a live one it is the snapshot plus the elapsed time minus that amount. The examples then give 60000 - 40000 = 20000 and 20000 + 10000 - 15000 = 15000. At a speed of 1 the two live terms cancel, provided that the clock is read once, so I store the reading in a local value instead of calling `elapsed()` twice.

The multiplication needs some care with types. A `Long` times a `Float` gives a `Float`, which stops representing every whole number above 16777216. If the clock counts milliseconds, as it probably does, that is less than five hours, and a long session could then drift even at normal speed. Converting the speed to `Double` avoids this, because 1f converts to exactly 1.0 and any realistic reading survives the multiplication. Other speeds can lose a fraction of a unit when the result is truncated to `Long`, which does not matter for a lag of this magnitude.

A speed change in the middle of playback is the harder part. If I only stored the new speed, the whole time since the snapshot would be recalculated at that speed. Suppose an ended broadcast has a snapshot of 60000, plays for 10000 at 1x and then for 5000 at 2x. The correct lag is 60000 - 10000 - 10000 = 40000, but applying 2x to all 15000 gives 30000. The time already played therefore has to be settled into `_timeShift` at the old speed, and the clock has to be reset, before the new speed takes effect.

The obvious alternative is to call `estimateTimeShift` with a new reason, as `start` and `onPlaybackStateChanged` do. That takes a fresh `duration - position`, which is simpler, but during a live broadcast the duration probably advances only when new media information is loaded. A fresh estimate between two such loads could make the reported lag jump at the moment the user touches the speed control. Settling the drift keeps the value continuous and needs nothing from the player except the speed.

Settling is needed only in the `PLAYING` state. While paused or buffering no media is consumed, so the speed has no influence on the lag, and resetting the clock there would serve no purpose. When playback resumes, `onPlaybackStateChanged` takes a new estimate anyway. To share the calculation between the getter and the speed change, I move the playing formula into a small private function, `playingTimeShift`, and leave the other states where they are.

Fast live playback raises one more edge case. With a snapshot of 2000 and 10000 elapsed at 2x, the formula gives 2000 + 10000 - 20000 = -8000, although a player cannot be ahead of the broadcast edge. If that value were settled as it is, slowing down to 0.5x for 4000 would give -6000 instead of the plausible 2000, and the lag would stay hidden for a long time. I therefore raise the settled value to at least 0. The formula itself stays unclamped, so what the getter works with at 1x is the same number as today.

The speed arrives through a public `onPlaybackSpeedChanged`, named like the other event methods. It takes a `Float`, the type in which Android players usually express speed. Zero, negative, infinite and NaN values fail a `require`, because they have no meaning as a playing speed and would silently corrupt the snapshot. Reporting the current speed again returns early. The code that owns the player still has to call this method, and until it does the speed stays at 1f.

I keep the speed when `stop` runs. It is a setting of the player and not a property of one playback, so clearing it would oblige every caller to report it again after each `start`. Keeping it also means that a speed reported before `start` works. The comment in `stop` says so, since a reader might otherwise take the missing reset for an oversight. The header comment and the description of `_timeShift` also need updating, because playing can now move the lag during a live broadcast and the snapshot is also replaced on a speed change.

Tests should pin down the unchanged behaviour at 1x for live and ended broadcasts, then the 2x and 1.5x examples above. A further case should change the speed during playback and expect 40000 before the thresholds apply, and another should overtake the live edge and then slow down. I would also check that a speed change while paused leaves the lag growing with the clock, that the speed survives a stop and a new start, and that 0f and NaN are rejected.

@@ -2,8 +2,9 @@
  * Tracks how far live playback lags behind the broadcast edge. At each lifecycle event it stores a
  * snapshot of duration minus position, then drifts that snapshot by the clock's elapsed value: the
  * lag grows while paused or buffering during a live broadcast, and shrinks while playing after the
- * broadcast has ended. The getter then drops lags below the minimum to zero and trims the rest by
- * the default offset.
+ * broadcast has ended. The playback speed scales what playing consumes, so playing a live broadcast
+ * faster or slower than 1x moves the lag as well. The getter then drops lags below the minimum to
+ * zero and trims the rest by the default offset.
  */
 package com.naver.zentemex.live
 
@@ -19,22 +20,20 @@
     private val clock = ShiftClock()
 
     /**
-     * Snapshot of the lag at the last estimate; the clock is reset at the same moment, so
-     * elapsed() measures drift from this value.
+     * Snapshot of the lag at the last estimate, or at the last speed change while playing; the
+     * clock is reset at the same moment, so elapsed() measures drift from this value.
      */
     private var _timeShift = 0L
+
+    /**
+     * Media time consumed per unit of clock time while playing; 1 is normal speed.
+     */
+    private var playbackSpeed = 1f
 
     override val timeShift: Long
         get() {
             val timeShift = when (state) {
-                PlaybackState.PLAYING -> {
-                    if (broadcastEnded) {
-                        // A finished broadcast has a fixed end, so playing it consumes the lag.
-                        _timeShift - clock.elapsed()
-                    } else {
-                        _timeShift
-                    }
-                }
+                PlaybackState.PLAYING -> playingTimeShift()
                 PlaybackState.PAUSED,
                 PlaybackState.BUFFERING -> {
                     if (broadcastEnded) {
@@ -58,6 +57,24 @@
                 (timeShift - defaultTimeShiftForRealTimePlayback).coerceAtLeast(0L)
             }
         }
+
+    /**
+     * Lag at this moment while playing, before the minimum and the default offset are applied.
+     */
+    private fun playingTimeShift(): Long {
+        val elapsed = clock.elapsed()
+        // Example: 3000 elapsed at 2x plays 6000. Float would lose precision on long readings, so
+        // the product is computed as Double.
+        val played = (elapsed * playbackSpeed.toDouble()).toLong()
+
+        return if (broadcastEnded) {
+            // A finished broadcast has a fixed end, so playing it consumes the lag.
+            _timeShift - played
+        } else {
+            // The live edge advances at 1x, so the lag changes only when the speed differs from it.
+            _timeShift + elapsed - played
+        }
+    }
 
     private fun estimateTimeShift(reason: String) {
         val timeShift = duration - position
@@ -98,6 +115,26 @@
         estimateTimeShift("state-changed")
     }
 
+    /**
+     * Reports the speed at which the player plays from now on, 1 being normal speed. The speed is
+     * kept across stop() and start(), so it only has to be reported when it changes.
+     */
+    fun onPlaybackSpeedChanged(speed: Float) {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+
+        if (speed == playbackSpeed) {
+            return
+        }
+
+        if (state == PlaybackState.PLAYING) {
+            // The time since the snapshot was played at the old speed, so settle it before the new
+            // speed applies. Playback cannot overtake the edge, hence the lower bound of 0.
+            _timeShift = playingTimeShift().coerceAtLeast(0L)
+            clock.reset(true)
+        }
+        playbackSpeed = speed
+    }
+
     override fun start(positionProvider: TimeShiftAdjuster.PositionProvider) {
         super.start(positionProvider)
         estimateTimeShift("start")
@@ -105,6 +142,7 @@
 
     override fun stop() {
         super.stop()
+        // Only the lag is cleared; playbackSpeed is a player setting that outlives one playback.
         _timeShift = 0L
     }
 
